A constant-bitrate stream often has bytes after its last audio frame, such as a trailing tag. The seek map has no way to be told where the audio stops. It counts every byte up to the end of the input as audio, so the duration is too long and late seeks can land off a frame boundary or in the trailer. Callers that know the end of the audio should be able to supply it. Duration, seek points, time lookups and the reported data end should then respect it, even when the input length is unknown. Callers that supply nothing must see no difference.

The constructor derives dataSize as inputLength minus dataStart, and durationUs follows from dataSize. That is only right when audio fills the input to its last byte. Anything after the final frame is counted as if it played at the stream bitrate. The class already has a method for the end of the data, getDataEndPosition, but it always returns -1, so even a caller that knows the answer, probably from a header or a tag scan, has nowhere to put it.

Take a stream with dataStart 1,000, a bitrate of 128,000 and 100 frames of 417 bytes, followed by a 128-byte tag. The audio ends at 42,700 and inputLength is 42,828. At present dataSize is 41,828 and the duration is 2,614,250 us. The audio is really 41,700 bytes, or 2,606,250 us. The 8 ms error is small here, but it grows with the trailer, and a tag with artwork could add far more.

The seek points suffer more visibly. The position is capped at dataSize minus the frame size, which for a request past the end gives 41,411 plus dataStart, so 42,411. The last frame starts at 42,283, so the target falls 128 bytes inside it. With the true end the cap becomes 41,283 and the target is 42,283, exactly the last frame. The second point has a similar fault. For a request at 2,590,000 us the first point is 42,283, and the following position, 42,700, is below inputLength, so it is offered although the trailer starts there. Comparing against dataStart plus dataSize makes that 42,700 against 42,700, which fails, and only the real frame is returned.

I add a constructor that takes a dataEndPosition, with -1 meaning unknown, and have the existing constructor delegate with -1. A caller could instead pass a shortened inputLength, which would repair the duration. But that makes the public inputLength field untrue, and getDataEndPosition would still report -1. Rounding the size down to a whole number of frames is no better: it would hide a short tag, but would still count most of a long one as audio, and it would alter results for callers who never asked for it.

The supplied end has to be handled with some care, since it may come from file contents. An end before dataStart is raised to dataStart, which means empty data: size 0, duration 0, and a single seek point at the start. An end beyond a known inputLength is lowered to inputLength, because a truncated file cannot be sought past what it holds. The stored field carries the limited value, so getDataEndPosition and the size arithmetic cannot disagree with each other.

When inputLength is -1 but an end is given, the size is known after all, so dataSize and durationUs get real values instead of the -1 and the marker. The early return in getSeekPoints tests dataSize, so it no longer sends every request to the start in that case, even without allowSeekWithoutLength. I think that is the right reading: the flag covers the case where there is nothing to bound a target with, and here there is. isSeekable probably rests on dataSize as well, which I should check so that the two agree. The class comment ties all this to the input length alone, so it has to be reworded.

getTimeUs needs its own limit. Without one, position 42,828 in the example would still map to 2,614,250 us, beyond the new duration of 2,606,250. I cap the position at the data end, so bytes in the trailer map to the duration. The cap applies only when an end was supplied. Applying it to inputLength too would look symmetrical, but it would change what current callers get for a position past the input, and nothing here calls for that.

For the existing constructor the arithmetic collapses to what it is now. The local end becomes inputLength, dataSize is inputLength minus dataStart, and dataStart plus dataSize is inputLength again in the second-point comparison. getDataEndPosition returns -1 and getTimeUs skips the cap. An unknown length still yields the same size and duration markers.

A test should pin the example both ways: through the old constructor, duration 2,614,250 and a late target of 42,411; with the end at 42,700, duration 2,606,250, a late target of 42,283, no second point at 42,700, and the trailer position mapped to the duration. It should also cover an end below dataStart, an end past the input, and an unknown inputLength with a known end, where duration and seek points must match those of the known-length case. Finally, an unknown length with no end and no flag should still send every request to dataStart at time 0.

@@ -1,8 +1,9 @@
 /*
  * Maps between byte positions and playback time for a constant-bitrate stream, where time grows
- * linearly with the bytes past dataStart. Duration and seekability depend on the input length.
- * When that length is -1, the duration is the Long.MIN_VALUE + 1 marker, and seeking works only if
- * allowSeekWithoutLength is set.
+ * linearly with the bytes past dataStart. Duration and seekability depend on where the data ends:
+ * at dataEndPosition if one is given, otherwise at the end of the input. When neither that position
+ * nor the input length is known (both are -1), the duration is the Long.MIN_VALUE + 1 marker, and
+ * seeking works only if allowSeekWithoutLength is set.
  */
 package unnamed;
 
@@ -14,20 +15,43 @@
     public final boolean allowSeekWithoutLength;
     public final long dataSize;
     public final long durationUs;
+    public final long dataEndPosition;
 
     public XingSeekMap(long inputLength, long dataStart, int bitrate, int frameSize, boolean allowSeekWithoutLength) {
+        this(inputLength, dataStart, bitrate, frameSize, allowSeekWithoutLength, -1L);
+    }
+
+    /*
+     * dataEndPosition is the position just past the last frame, or -1 if it is unknown. Bytes from
+     * there to the end of the input, such as a trailing tag, count neither towards the duration nor
+     * as seek targets.
+     */
+    public XingSeekMap(long inputLength, long dataStart, int bitrate, int frameSize, boolean allowSeekWithoutLength, long dataEndPosition) {
         this.inputLength = inputLength;
         this.dataStart = dataStart;
         // A frame size of -1 falls back to 1, so seek targets are aligned to single bytes.
         this.sizeInBytes = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
         this.allowSeekWithoutLength = allowSeekWithoutLength;
-        if (inputLength == -1L) {
+        long dataEnd = dataEndPosition;
+        if (dataEnd != -1L) {
+            // An end before the data start means empty data, and an end past a known input length
+            // is cut to that length.
+            dataEnd = Math.max(dataEnd, dataStart);
+            if (inputLength != -1L) {
+                dataEnd = Math.min(dataEnd, inputLength);
+            }
+        }
+        this.dataEndPosition = dataEnd;
+        if (dataEnd == -1L) {
+            dataEnd = inputLength;
+        }
+        if (dataEnd == -1L) {
             this.dataSize = -1L;
             this.durationUs = -9223372036854775807L;
             return;
         }
-        this.dataSize = inputLength - dataStart;
+        this.dataSize = dataEnd - dataStart;
         // Bytes times 8,000,000 divided by bits per second gives microseconds; for example,
         // 160,000 data bytes at 128,000 bit/s is 10,000,000 us.
         this.durationUs = Math.max(0L, this.dataSize) * 8000000L / bitrate;
@@ -35,7 +59,7 @@
 
     @Override
     public final long getDataEndPosition() {
-        return -1L;
+        return this.dataEndPosition;
     }
 
     @Override
@@ -45,6 +69,11 @@
 
     @Override
     public final long getTimeUs(long position) {
+        // Bytes past a given data end have no playback time of their own, so they map to the
+        // duration.
+        if (this.dataEndPosition != -1L) {
+            position = Math.min(position, this.dataEndPosition);
+        }
         return Math.max(0L, position - this.dataStart) * 8000000L / this.bitrate;
     }
 
@@ -52,7 +81,7 @@
     public final SeekPoints getSeekPoints(long timeUs) {
         long dataSize = this.dataSize;
         long dataStart = this.dataStart;
-        // Without a known length or the allowance, every request maps to the start of the data at
+        // Without a known data size or the allowance, every request maps to the start of the data at
         // time 0.
         if (dataSize == -1L && !this.allowSeekWithoutLength) {
             SeekPoint start;
@@ -67,11 +96,11 @@
         long seekTimeUs = Math.max(0L, position - dataStart) * 8000000L / bitrate;
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
         // When the aligned point lands before the requested time and the following frame starts
-        // inside the input, that frame is offered as the second point; in the example the two
+        // inside the data, that frame is offered as the second point; in the example the two
         // points are at 990,375 and 1,016,437 us.
         if (dataSize != -1L && seekTimeUs < timeUs) {
             long nextPosition = position + frameSize;
-            if (nextPosition < this.inputLength) {
+            if (nextPosition < dataStart + dataSize) {
                 long nextTimeUs = Math.max(0L, nextPosition - dataStart) * 8000000L / bitrate;
                 SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, nextPosition);
                 return new SeekPoints(seekPoint, nextSeekPoint);
